The keyword helpers for SQL patterns always use '/' as the escape character, both when escaping and when restoring. A query whose ESCAPE clause names another character cannot use them, and search text full of slashes, such as paths, comes out with every slash doubled. Let a caller choose the escape character for single strings and for keyword arrays, in both directions, so that restoring with the same character gives the text back. A character that cannot work as an escape, such as a wildcard, should be refused clearly. Existing calls must give exactly today's results.

The four helpers here form two pairs. escapeSpecialChar and unEscapeSpecialChar work on one string, while buildKeyword and restoreKeyword apply them to each element of an array in place. The escape character lives in the literal tables: "/" maps to "//", "_" to "/_" and "%" to "/%" on the way in, and the inverse on the way out. Nothing in a signature lets a caller influence that, so the helpers only suit a LIKE pattern whose ESCAPE clause names '/'.

That is a real limit for a data-access helper. The slash is common in the kind of text people search for, such as paths and addresses, and each one is doubled. A statement written with a different escape character gets no help at all: it has to build its own tables or give up its own convention. The escaping rule itself does not depend on the slash, only the tables do.

I want the character to be an argument. Each of the four methods gets a form that also takes a char, and the present one-argument forms pass '/' to it through a single private constant. The tables are then written once per direction, in terms of the chosen character, and the slash stops being spelled out in several string literals.

I considered a mutable static setting in this class and reject it. The escape character belongs to the individual statement, because its ESCAPE clause must name the same character. A process-wide switch would silently break every other query that relies on '/'. Replacing slashes before or after the present call does not work either, since afterwards an inserted slash can no longer be told from a slash that was in the text.

Take the input "/maps/a_1". The present lines give "//maps//a/_1", and the one-argument call must keep giving that. With '!' as the escape character the new form gives "/maps/a!_1": the slashes are ordinary characters there, and only the underscore needs a prefix. The input "wow!" shows the other side. Today it comes back unchanged, while with '!' it becomes "wow!!", because the escape character must always escape itself.

In the other direction, "50!%" passes through the present unEscapeSpecialChar untouched, since none of "//", "/_", "''" or "/%" occurs in it. With '!' the new form turns it into "50%". The harder case is the text "!_", which escapes to "!!!_". Restoring has to read "!!" first and "!_" second to arrive at "!_" again. replaceEach does this in one pass, exactly as it does now for the slash, so I keep it rather than chaining separate replacements that would process their own output.

Not every character can play this role. If the escape were '_' or '%', the tables would hold the same search string twice, and the first entry would win, so one of the two meanings would be lost. A single quote collides with the quote-doubling entry in the same way. These three have to be refused, not accepted with a result that cannot be restored.

Whitespace is the less obvious one. Both string methods skip blank input through isNotBlank, so a string made only of spaces comes back as it is. If a space were the escape character, that string would consist entirely of characters needing escape and would still be left alone, while "a b" would be handled. Rather than change the treatment of blank text, which today's callers get, I refuse whitespace as an escape character. An IllegalArgumentException fits, since it is a programming mistake in the caller and not bad search input.

The check runs before the blank test, so a wrong character shows up even when the search text happens to be null or empty. For arrays it takes effect at the first element, before anything is written back, so a refused character leaves the array as it was. A null or empty array is still skipped entirely, so in that case the character is never looked at. I find that acceptable, because there is nothing to escape, and it keeps the array methods as thin as they are now.

Compatibility is the main constraint. CheckInfoDaoImpl and MapDashboardDaoImpl call buildKeyword with just the keywords, CredentialDaoImpl calls restoreKeyword the same way, and DirectoryInfoDaoImpl escapes and restores a resource name. All of them keep the one-argument signatures, and with '/' the computed tables hold exactly the strings that are literals today, in the same order. The quote is still doubled whatever the escape character is, since that rule does not involve the escape.

The helper cannot verify that the statement's ESCAPE clause matches the argument, so the comment on the new escaping method has to say so. It is also up to the caller to restore with the same character it escaped with; text escaped with '!' and restored with '/' would keep its marks. Letters and digits I leave allowed: they are odd choices, but the tables handle them correctly. The class comment states that '/' is the escape character, so it needs a small qualification.

A test should pin the default first: "a_b%" gives "a/_b/%", "x/y" gives "x//y" and "it's" gives "it''s", and each restores. Then the same round trips with '!', including "!_" and a text that mixes slashes, quotes and both wildcards, once through the string methods and once through an array. Finally, '_', '%', a single quote and a space should each raise IllegalArgumentException from both string methods, even for a null string, and null should still come back as null when the character is valid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the data-access layer. They escape and unescape SQL pattern keywords, using
- * '/' as the escape character, and generate random resource ids. They map a resource type to its
+ * '/' as the escape character unless the caller passes another one, and generate random resource
+ * ids. They map a resource type to its
  * table, id column, name column, hourly visit-count table, user-name column and check-status
  * column. They also convert between ResourceType, TagType and the directory type, and choose a
  * Redis cache implementation from the proxy cache configuration. The TagType-based lookups first
@@ -75,16 +76,31 @@
     private static final Integer randomIdBase = 10000;
 
     /**
+     * 默认的转义字符, used by the keyword methods that take no escape character.
+     */
+    private static final char DEFAULT_ESCAPE_CHAR = '/';
+
+    /**
      * 构建关键字，将特殊字符与'/'组合
      *
      * @param keywords 关键字数组
      */
     public static void buildKeyword(String[] keywords) {
+        buildKeyword(keywords, DEFAULT_ESCAPE_CHAR);
+    }
+
+    /**
+     * 构建关键字，将特殊字符与指定的转义字符组合
+     *
+     * @param keywords 关键字数组
+     * @param escapeChar 转义字符, see escapeSpecialChar(String, char)
+     */
+    public static void buildKeyword(String[] keywords, char escapeChar) {
         // A null or empty array is left alone. Otherwise each element is replaced in the same
         // array, so the caller reads the escaped values from the array it passed in.
         if (keywords != null && keywords.length > 0) {
             for (int i = 0; i < keywords.length; i++) {
-                keywords[i] = DaoTool.escapeSpecialChar(keywords[i]);
+                keywords[i] = DaoTool.escapeSpecialChar(keywords[i], escapeChar);
             }
         }
     }
@@ -96,9 +112,23 @@
      * strings come back unchanged.
      */
     public static String escapeSpecialChar(String str) {
+        return escapeSpecialChar(str, DEFAULT_ESCAPE_CHAR);
+    }
+
+    /**
+     * Does the same with the given escape character, which must be the one named in the ESCAPE
+     * clause of the query. With '!', "x/y_z" becomes "x/y!_z" and "a!" becomes "a!!".
+     *
+     * @param str 待转义的字符串
+     * @param escapeChar 转义字符; '_', '%', a single quote and whitespace are refused with an
+     *                   IllegalArgumentException
+     */
+    public static String escapeSpecialChar(String str, char escapeChar) {
+        checkEscapeChar(escapeChar);
         if (StringUtils.isNotBlank(str)) {
-            String searchList[] = {"/", "_", "\'", "%"};
-            String replacementList[] = {"//", "/_", "\'\'", "/%"};
+            String escape = String.valueOf(escapeChar);
+            String searchList[] = {escape, "_", "\'", "%"};
+            String replacementList[] = {escape + escape, escape + "_", "\'\'", escape + "%"};
             str = StringUtils.replaceEach(str, searchList, replacementList);
         }
         return str;
@@ -108,10 +138,20 @@
      * 将转义的特殊字符还原
      */
     public static void restoreKeyword(String[] keywords) {
+        restoreKeyword(keywords, DEFAULT_ESCAPE_CHAR);
+    }
+
+    /**
+     * 将使用指定转义字符转义的特殊字符还原
+     *
+     * @param keywords 关键字数组
+     * @param escapeChar 转义字符, the one that was passed to buildKeyword
+     */
+    public static void restoreKeyword(String[] keywords, char escapeChar) {
         // This is the in-place counterpart of buildKeyword; null or empty arrays are skipped.
         if (keywords != null && keywords.length > 0) {
             for (int i = 0; i < keywords.length; i++) {
-                keywords[i] = DaoTool.unEscapeSpecialChar(keywords[i]);
+                keywords[i] = DaoTool.unEscapeSpecialChar(keywords[i], escapeChar);
             }
         }
     }
@@ -122,12 +162,30 @@
      * is returned unchanged.
      */
     public static String unEscapeSpecialChar(String str) {
+        return unEscapeSpecialChar(str, DEFAULT_ESCAPE_CHAR);
+    }
+
+    /**
+     * This reverses escapeSpecialChar(String, char) when given the same escape character.
+     */
+    public static String unEscapeSpecialChar(String str, char escapeChar) {
+        checkEscapeChar(escapeChar);
         if (StringUtils.isNotBlank(str)) {
-            String searchList[] = {"//", "/_", "\'\'", "/%"};
-            String replacementList[] = {"/", "_", "\'", "%"};
+            String escape = String.valueOf(escapeChar);
+            String searchList[] = {escape + escape, escape + "_", "\'\'", escape + "%"};
+            String replacementList[] = {escape, "_", "\'", "%"};
             str = StringUtils.replaceEach(str, searchList, replacementList);
         }
         return str;
+    }
+
+    private static void checkEscapeChar(char escapeChar) {
+        // The wildcards and the quote already have a meaning of their own in the tables above, and
+        // whitespace would be missed in blank strings, which are never escaped.
+        if (escapeChar == '_' || escapeChar == '%' || escapeChar == '\''
+                || Character.isWhitespace(escapeChar)) {
+            throw new IllegalArgumentException("Illegal escape character: '" + escapeChar + "'");
+        }
     }
 
     /**
